The letter buttons in the help index do nothing. Pressing a letter selects it, but the topic list under the buttons stays empty, so there is never an entry to choose and the search that runs on choosing one can never start. The index should accept a set of entries from whoever builds the help window. Pressing a letter should then show the entries that begin with it, ignoring case. Replacing the entries while a letter is selected should refresh the list at once. Until that works, the whole index tab is dead weight.

Today the panel builds 24 toggle buttons in two toolbar rows, all in one ButtonGroup, and registers itself as their ActionListener. But actionPerformed has an empty body. The topic list, letterList, is created with the no-argument JList constructor, which gives it an empty, read-only model. Nothing in these lines ever puts a value into it. The only real behaviour sits in valueChanged, which runs HelpFrame's topic search when an entry in the list is selected. With an empty list that can never happen. The panel has the shape of an index but no way to hold one.

Two things are missing. The first is a source of entries. The second is a link from a pressed letter to the entries shown in the list. The panel cannot invent entries, so the owner has to hand them in. The help frame constructs the panel and resets its divider; it will probably also be the one that knows the topic names. So I want one public setter that takes a String array. An array fits the style of this file, which already keeps its letters in String arrays and uses raw JList types. I copy the array with clone so that later changes by the caller do not leak into the panel's state. A null argument clears the index. That way the caller has one plain way to empty it, and the field is never null, which keeps the filter loop simple.

To make the list changeable I give it a DefaultListModel. The constructor keeps building letterList in the same place, but now passes it the model. The list needs a mutable model, and DefaultListModel is the plain Swing way to get one. The other choice would be to build a fresh array and call setListData on each press. That would throw away the model and its listeners every time. Keeping one model that I clear and refill is steadier, and it keeps the single-selection setup in the constructor untouched. That setup needs a new import of javax.swing.DefaultListModel next to the other Swing imports.

For the filter, actionPerformed reads the event's action command. A JToggleButton built from a text string uses that text as its action command unless one is set, and nothing here sets one. So the command is exactly "A", "M" and so on, and I need no array of buttons or lookup table. I keep that letter in a field. That matters because the letter has to survive a later call to the setter: if new entries arrive while "S" is pressed, the list should show the new S entries without a second click. Both paths then call one private method that clears the model and adds every entry that begins with the selected letter.

The match is entry.regionMatches(true, 0, selectedLetter, 0, selectedLetter.length()). The true flag makes the comparison ignore case, because topic names such as "about" and "Arrays" both belong under A. regionMatches also returns false when the entry is shorter than the letter. So an empty string never matches, with no separate length check. Null elements inside the supplied array are skipped explicitly, so one bad element cannot throw on a button press. Entries keep the order the caller gave. I do not sort, because the caller may already order topics in a way that means something. Sorting would also force me to decide how nulls and case compare, which the task does not ask for.

Here is an example. Take the entries { "Arrays", "about", "Buttons", "" } and a press on "A". Under the present lines nothing happens: actionPerformed is empty and the list stays blank. Under the new lines the list shows "Arrays" and then "about". A press on "B" then shows only "Buttons". Now suppose the caller passes { "Borders" } while "B" is still selected. The list changes straight away to just "Borders". With no letter pressed yet, the setter stores the entries but leaves the list empty. I think that is right, because the buttons are the only way into the index.

The interplay with valueChanged needs care. Clearing the model while an entry is selected takes that entry out of the list, and the list's selection model then probably fires a selection event. In that event getSelectedIndex is -1. The existing check in valueChanged already handles that case, and its comment already says that clearing starts no search. So switching letters does not start a stray search for the old entry. I note this in a comment where the model is cleared. Adding entries leaves the selection empty, so refilling starts no search either. A search runs only when the user actually picks an entry, as before.

One thing stays as it is: the preview pane keeps whatever the last search showed until a new entry is chosen. Clearing it on a letter change would mean calling into RecentFileList for something beyond what this file already does. That is a separate decision. For a user, a stale preview next to a changed list is a minor oddity, not a broken index.

Callers see no breaking change. The constructor keeps its signature, resetDivider is untouched, and the panel still implements the same two listener interfaces. The new setter is purely additive. Until the help frame calls it, the panel behaves as it does today: buttons that select but show nothing. The header comment at the top of the file describes the panel's flow, so I extend it to say where entries come from and what a letter press does. Otherwise it would describe a panel that never fills its list.

A test should pin down a few things. First, pressing a letter shows exactly the matching entries, in the order given. Second, the match ignores case in both directions. Third, empty and null elements are skipped, and a null array empties the list. Fourth, replacing the entries while a letter is selected refreshes the list without another press. Fifth, switching letters while an entry is selected calls no search; a test can check that by watching that the preview does not change.

Last, the letter set itself, the two rows of twelve, stays exactly as it is. Entries that begin with a letter that has no button, or with a digit, simply cannot be reached through the buttons. That follows from the existing rows and is not something this feature should reshape.

@@ -1,8 +1,10 @@
 /*
  * Letter index for help topics: 24 letter toggle buttons in two toolbar rows sit above a split
- * pane holding a topic list and a preview list. Choosing an entry in the topic list asks HelpFrame
- * to search topics for that entry's text and show the results in the preview. All buttons share
- * one group, so at most one letter is selected at a time.
+ * pane holding a topic list and a preview list. The index entries are supplied from outside;
+ * pressing a letter fills the topic list with the entries that begin with that letter, compared
+ * without regard to case. Choosing an entry in the topic list asks HelpFrame to search topics for
+ * that entry's text and show the results in the preview. All buttons share one group, so at most
+ * one letter is selected at a time.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.ListSelectionModel;
 import javax.swing.JPanel;
@@ -27,6 +30,15 @@
   implements ActionListener, ListSelectionListener
 {
   private JList letterList;
+  private DefaultListModel letterModel;
+  /**
+   * All index entries, in the order they were supplied. Never null.
+   */
+  private String[] indexEntries = new String[0];
+  /**
+   * The letter whose entries the topic list shows, or null before any letter is pressed.
+   */
+  private String selectedLetter;
   private RecentFileList previewPanel;
   private JSplitPane splitPane;
   /**
@@ -67,7 +79,8 @@
     JPanel barPanel;
     (barPanel = new JPanel(new BorderLayout())).add(firstBar, "North");
     barPanel.add(secondBar, "South");
-    letterList = new JList();
+    letterModel = new DefaultListModel();
+    letterList = new JList(letterModel);
     // Single selection means each search is driven by exactly one value.
     letterList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     letterList.addListSelectionListener(this);
@@ -88,7 +101,51 @@
     splitPane.setDividerLocation(0.5D);
   }
   
-  public final void actionPerformed(ActionEvent event) {}
+  public final void actionPerformed(ActionEvent event)
+  {
+    // The toggle buttons carry their letter as the action command.
+    selectedLetter = event.getActionCommand();
+    fillLetterList();
+  }
+  
+  /**
+   * Replaces the index entries the letter buttons choose from. A null array clears the index. If a
+   * letter is selected, the topic list is refilled at once with the new entries for that letter.
+   */
+  public final void setIndexEntries(String[] entries)
+  {
+    if (entries == null)
+    {
+      indexEntries = new String[0];
+    }
+    else
+    {
+      indexEntries = (String[])entries.clone();
+    }
+    fillLetterList();
+  }
+  
+  /**
+   * Shows in the topic list every entry that begins with the selected letter, ignoring case, in
+   * the order the entries were supplied. With no letter selected the list stays empty.
+   */
+  private void fillLetterList()
+  {
+    // Clearing the model clears the selection too; valueChanged sees index -1 and starts no search.
+    letterModel.clear();
+    if (selectedLetter == null)
+    {
+      return;
+    }
+    for (int i = 0; i < indexEntries.length; i++)
+    {
+      String entry = indexEntries[i];
+      if ((entry != null) && entry.regionMatches(true, 0, selectedLetter, 0, selectedLetter.length()))
+      {
+        letterModel.addElement(entry);
+      }
+    }
+  }
   
   public final void valueChanged(ListSelectionEvent event)
   {
